The notification screen tests check a text only when the push message supplies it. The comment in the media dialog test says that the message's own headline wins over the argument's arg_value, but nothing checks what appears when the message has no such text. The poll test is weaker still: it passes as soon as the right fragment exists, even if that fragment is blank. Please cover texts that come from the metadata's constants or from the argument itself, what clicking those texts does, and the question and answer a poll shows. All present checks must stay.

The media dialog test collects the non-empty texts from the dialog's view tree and compares them with the title "Goal!" and the headline. Its comment states that the headline argument's arg_value "x" must not appear, because the message has a headline of its own. That pins one rule: a value in the message beats the value in the argument. It says nothing about a message that lacks the value, which is an ordinary situation for a push whose layout is described by separate metadata.

The poll test has a different gap. It looks up the fragment by the tag "PollNotificationFragment", asserts its type, and asserts that the activity is not finishing. The metadata it passes has a TEXT argument "Who wins?" and a BUTTON argument, but neither value is ever looked for. If the poll fragment came up with an empty layout, both assertions would still hold, so the test protects the choice of screen and not its content.

For the missing message value I want one case with two unfilled arguments. The message carries only the title "Kick-off" and an id. The metadata has a constant headline "Match update", a headline argument whose arg_value is "x", and a caption argument whose arg_value is "Half time" and which has no constant. The expected texts are "Kick-off", "Match update" and "Half time", in that order. If the constant were ignored, the second entry would be "x". If the fallback to arg_value were missing, "Half time" would be absent. One list comparison therefore separates both failures.

The order of precedence, message first, then constant, then arg_value, is partly my inference. The existing comment confirms that the message wins over arg_value, and the poll's arguments have no arg_name, so their arg_value is probably the only text they can show. That a constant sits between the two is what its place in the metadata suggests, and it has to be checked by running the new case. I also expect that metadata without a BUTTON argument opens the media dialog, because the name of the poll test says that a button makes a poll. That should be confirmed in the same run.

Clicks deserve a check here too, because the text shown and the text passed on could come from different sources. The headline argument in the new case has an APP_OPEN_URL dependency, so clicking "Match update" should start an activity whose url extra is "Match update". An implementation that displays the constant but passes arg_value would send "x", and comparing only the visible texts would miss that. The caption has no dependency, so clicking it should start nothing.

I click the caption first and assert that nextStartedActivity is null, then click the headline. The shadow application hands out started intents from a queue, so this order means that an unwanted intent from the caption is caught by the null check and cannot be mistaken for the one from the headline. After both clicks I assert that the activity is not finishing, since opening a text should leave the dialog in place. The null check needs an import of assertNull; comparing with null through assertEquals would work but would read less clearly.

Three tests now need the same chain of gathering TextViews, mapping them to strings and dropping the empty ones. At present it stands inline in the media dialog test. I move it into a small ViewGroup extension, texts(), next to all(), which it builds on. Copying the chain would be the alternative, but then the rule about empty texts would live in three places. The media dialog test keeps its local texts value and its comparison, so the title "Goal!" and the message's headline are compared exactly as before.

For the poll I do not compare the complete list of texts. The message has the title "Vote", and the fragment may also show labels of its own, which this test has no reason to fix. Instead I keep only the entries that equal the question or the button's arg_value, and compare that with the question followed by the answer. With a blank poll, the present assertions pass, while the filtered list is empty and the new comparison fails. With a filled poll, the list has exactly those two entries, so a duplicate or a reversed order also fails.

The fragment lookup in the poll test goes into a local value, because the same fragment is now used for the type assertion and for its view. The type assertion stays and runs first, so a wrong fragment is still reported as such. The view is cast to ViewGroup, as the media dialog test already does with its own. I expect the poll's root to be a layout as well, and a failing cast would show at once if it is not.

The comments have to follow. The file header describes the tests by position, so it needs to mention texts() and give the new case its place between the media dialog and the poll. The comment in the media dialog test should say that texts() does the dropping of empty texts, and that the constant, like arg_value, is not expected when the message has a headline. Production code is not affected, and if a new expectation fails, the precedence has to be settled there before the test is adjusted.

@@ -2,10 +2,12 @@
  * Robolectric tests that give Lava a push message and its metadata JSON, build the activity Lava
  * starts from them, and inspect the fragment that activity shows. show() creates the screen for
  * each case, and all() gathers views of one type from the fragment's view tree so the assertions
- * can read texts, media views and click targets. The first test covers a media dialog: its
- * content, the analytics event, a text that opens another screen, and an image click that finishes
- * the activity. The second test covers a poll fragment made from a button argument, and metadata
- * that cannot be read.
+ * can read media views and click targets; texts() lists the non-empty texts among them. The first
+ * test covers a media dialog: its content, the analytics event, a text that opens another screen,
+ * and an image click that finishes the activity. The second test covers texts the message lacks,
+ * which come from the metadata's constants or from the argument itself. The third test covers a
+ * poll fragment made from a button argument, with its question and answer, and metadata that
+ * cannot be read.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -23,6 +25,7 @@
 import com.melrarex.lavasdk.internal.TrackEventManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,13 @@
     private fun <T : View> ViewGroup.all(type: Class<T>): List<T> = (0 until childCount).map { getChildAt(it) }
         .flatMap { if (type.isInstance(it)) listOf(type.cast(it)) else if (it is ViewGroup) it.all(type) else emptyList() }
 
+    /**
+     * The texts shown in this view tree, in layout order. Empty ones are dropped, so a TextView
+     * that the notification leaves unfilled does not count.
+     */
+    private fun ViewGroup.texts(): List<String> =
+        all(TextView::class.java).map { it.text.toString() }.filter { it.isNotEmpty() }
+
     @Test
     fun theMediaDialogShowsTheNotificationsElementsAndCloses() {
         val activity = show(
@@ -75,9 +85,10 @@
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("MediaNotificationFragment") as MediaNotificationFragment
         val content = dialog.requireView() as ViewGroup
-        // Empty texts are dropped, so only the title and the headline are compared. The headline
-        // argument's arg_value "x" is not expected to appear; the message's own headline is.
-        val texts = content.all(TextView::class.java).map { it.text.toString() }.filter { it.isNotEmpty() }
+        // texts() drops empty texts, so only the title and the headline are compared. Neither the
+        // headline argument's arg_value "x" nor the constant "Match update" is expected to appear;
+        // the message's own headline is.
+        val texts = content.texts()
         assertEquals(listOf("Goal!", "Galaxy lead 1-0"), texts)
         // One IMAGE, one GIF and one VIDEO argument are expected to give two WebViews and one
         // VideoView.
@@ -104,11 +115,43 @@
     }
 
     @Test
+    fun aTextTheMessageLacksComesFromTheConstantsOrTheArgument() {
+        // The message has neither a headline nor a caption. The constants have a headline, which is
+        // expected instead of the arg_value "x". They have no caption, so its arg_value is expected.
+        val activity = show(
+            """{"title": "Kick-off", "meta_data_info": {"id": "n4"}}""",
+            """{"meta_data": {"constant": {"headline": "Match update"},
+                "app_args": [
+                  {"arg_name": "headline", "arg_type": "TEXT", "arg_value": "x",
+                   "arg_dependencies": [{"arg_operation": "APP_OPEN_URL"}]},
+                  {"arg_name": "caption", "arg_type": "TEXT", "arg_value": "Half time"}]}}""")
+
+        val dialog = activity.supportFragmentManager.findFragmentByTag("MediaNotificationFragment") as MediaNotificationFragment
+        val content = dialog.requireView() as ViewGroup
+        assertEquals(listOf("Kick-off", "Match update", "Half time"), content.texts())
+
+        // The caption has no dependency, so a click on it should start nothing.
+        content.all(TextView::class.java).first { it.text == "Half time" }.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The url extra should be the text that is shown, not the arg_value it replaces.
+        content.all(TextView::class.java).first { it.text == "Match update" }.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(FullScreenActivity::class.java.name, opened.component!!.className)
+        assertEquals("Match update", opened.getStringExtra("url"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aButtonMakesAPollAndMissingMetadataClosesTheScreen() {
         val poll = show("""{"title": "Vote", "meta_data_info": {"id": "n2"}}""",
             """{"meta_data": {"app_args": [{"arg_type": "TEXT", "arg_value": "Who wins?"}, {"arg_type": "BUTTON", "arg_value": "Galaxy"}]}}""")
-        assertTrue(poll.supportFragmentManager.findFragmentByTag("PollNotificationFragment") is PollNotificationFragment)
+        val fragment = poll.supportFragmentManager.findFragmentByTag("PollNotificationFragment")
+        assertTrue(fragment is PollNotificationFragment)
         assertFalse(poll.isFinishing)
+        // The question and the answer should each appear once, the question first. Any other text,
+        // such as the title, is left out of the comparison.
+        val expected = listOf("Who wins?", "Galaxy")
+        assertEquals(expected, (fragment!!.requireView() as ViewGroup).texts().filter { it in expected })
 
         // Metadata that is not JSON should leave the activity without a fragment and finishing.
         val unknown = show("""{"title": "Lost", "meta_data_info": {"id": "n3"}}""", "not json")
